Setting the header text of the search dialog crashes with a NullPointerException whenever the dialog has no view, either because it has not been created yet or because it has already been torn down. Callers set the header from search callbacks and should not have to know which state the dialog is in. Setting the header, through either of the two public methods for it, should be safe at any time. A text set while there is no view should not be lost, but appear once the dialog has a view. A header set earlier should also return if the view is rebuilt.

setHeaderText looks up txtHeader through findCachedView and calls setText on the result straight away. Its own comment admits the weakness: before the view is created, or after it is destroyed, the lookup returns null and setText throws. setSuggestionTitle only forwards to setHeaderText, and its Javadoc passes the same precondition on to whoever calls it. So the failure is known and documented, but nothing handles it.

The precondition is hard for callers to honour. Both SuggestionLambda and SearchQueryHandler call setHeaderText and then setSuggestions as the reaction to a typed query. If such a reaction arrives late, for instance after the user has closed the dialog, the header call throws and the suggestions call after it is never reached. Whether any lookup really answers that late depends on how those classes do their work, which still has to be checked. Still, a dialog that is closing is an ordinary state, and a header line is not worth a crash.

The smallest remedy would be to return from setHeaderText when there is no view. That stops the exception but silently drops the text: someone who sets a header right after building the dialog would see nothing and get no hint why. I prefer to remember the text in a headerText field and show it when a view is available. The adapter already works along those lines, since it is obtained from the dialog and attached to whichever list the current view contains. The header then follows the same pattern.

That splits the work in two. setHeaderText records the text and asks for it to be shown; a private showHeaderText does the showing, and only if there is both a text and a view. The same helper runs at the end of the view setup, just after the adapter is attached, which is where a text recorded earlier reaches the screen. Keeping the conditions in one helper means both paths agree on when the header can be touched.

Take a call with "Suggested Titles based on your search news" before the view exists. Today header is null and setText throws a NullPointerException. With the change, headerText holds that string, showHeaderText returns because getView() is null, and the later view setup puts the same string into txtHeader. Take the empty string that callers use to clear the header: with a view present it is written at once, as now. Without a view it replaces the remembered text, so an older title cannot come back.

A null headerText means that nobody has set a header yet. In that case I leave the widget alone during view setup instead of writing an empty string, because the layout may carry a text of its own and a dialog that never receives a header should look the way it does now. An empty string is a real value and is not treated as absent, which is why the check is for null and not for emptiness.

I test getView() instead of testing the looked-up widget for null. A null widget could also mean that the layout has no txtHeader at all, and that is a programming mistake which should keep failing loudly. Checking the view separates the harmless case from the broken one, so the second still ends in an exception at setText. The Javadoc on setSuggestionTitle has to change too, since it would otherwise describe a precondition that no longer exists.

One visible side effect is that a rebuilt view of the same dialog instance gets its last header back, which suits an adapter that is attached again in the same place. I do not write the text to saved state, so a fresh instance starts without one. Tests should pin down four things: a header set before the view appears afterwards, a call after the view is destroyed does not throw, the last of several early calls wins including an empty one, and a dialog without any header call keeps the layout's text.

@@ -53,6 +53,12 @@
      * setOnQueryChanged is called.
      */
     private kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChanged;
+    /**
+     * The last text given to setHeaderText, or null while there has been none. It belongs to the
+     * dialog rather than to its view, so it can be set without a view and outlives a destroyed
+     * one.
+     */
+    private String headerText;
     private final kotlin.Lazy adapterLazy;
     private HashMap viewCache;
 
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Delegates to setHeaderText, so it carries the same precondition that the dialog's view must
-     * already exist.
+     * Delegates to setHeaderText, so it too may be called whether or not the dialog's view
+     * exists.
      */
     public final void setSuggestionTitle(@NotNull String text) {
         this.setHeaderText(text);
@@ -95,6 +101,9 @@
         rvSuggestions.setLayoutManager(new LinearLayoutManager(this.getContext()));
         RecyclerView suggestionsList = (RecyclerView) this.findCachedView(ViewIds.rvSuggestions);
         suggestionsList.setAdapter(this.getAdapter());
+        // Catches up on a header that was set while there was no view, or that was shown in an
+        // earlier view of this dialog.
+        this.showHeaderText();
     }
 
     /**
@@ -147,11 +156,32 @@
         return dialog;
     }
 
+    /**
+     * Sets the header of the dialog. May be called at any time: while there is no view, the text
+     * is kept and onViewCreated shows it.
+     */
     public final void setHeaderText(@NotNull String text) {
-        // Needs the created view: before onCreateView or after onDestroyView, findCachedView
-        // returns null and setText throws a NullPointerException.
+        this.headerText = text;
+        this.showHeaderText();
+    }
+
+    /**
+     * Shows the kept header text, provided there is a text and a view to show it in.
+     */
+    private void showHeaderText() {
+        // No header was ever set, so whatever the layout shows stays as it is.
+        if (this.headerText == null) {
+            return;
+        }
+
+        // Checks the view and not the looked-up widget, so that a layout without txtHeader still
+        // fails below instead of quietly showing no header.
+        if (this.getView() == null) {
+            return;
+        }
+
         TextView header = (TextView) this.findCachedView(ViewIds.txtHeader);
-        header.setText(text);
+        header.setText(this.headerText);
     }
 
     // Looks views up once and keeps them by id
